Several user account calls need a verification code: phone login, WeChat bind login, changing the phone number, changing the email and cancelling the account. The user API has no call that asks the server to send such a code, so every screen using these flows has to get the code some other way. Add calls to this API that request a code for each of these flows. The path casing and the fields, including pssid and authority, should match the call that will later use the code, so each flow's "send code" and "submit" requests stay consistent.

The interface is a Retrofit description of the user account endpoints. Every method is `@FormUrlEncoded` and `@POST`, and each returns an `io.reactivex.Observable` of `BaseResponse`. Five of those methods take a code typed in by the user. `login` sends `phone` and `code`. `weChatBind` sends `phone` and `code` along with the WeChat ids. `setPhone` and `setEmail` send a `verifyCode` together with `pssid` and `authority`. `cancelAccount` sends `pssid`, `phone` and `code`. The interface only consumes codes and never asks for one, so from this API alone a caller cannot finish any of these flows. The send step is probably done through another client today, or left to each screen, and that splits each flow across two places.

What's needed is a send-code call for each flow, declared in this interface next to the call that consumes the code. The repository builds its client with `ApiClient.getInstance().create(UserApi.class)`, so any method declared here becomes available to it right away, with no other wiring in this file.

I could use one generic method with a "scene" or "type" field that the server switches on. The file argues against that. The edit calls are authenticated: they send `pssid` and `authority`. The login calls are not. Phone login is anonymous and only has a phone number. A single method would need a nullable `pssid` and an `authority` that means nothing for login, and the caller would have to know which combination is valid. Separate methods whose parameters mirror their consumer make the right call obvious and keep the field sets honest. That gives four methods. `sendLoginCode` takes only `phone`. `sendPhoneCode` takes `pssid`, `phone` and `authority`, like `setPhone`. `sendEmailCode` takes `pssid`, `email` and `authority`, like `setEmail`. `sendCancelCode` takes `pssid` and `phone`, like `cancelAccount`.

WeChat bind login doesn't get its own method. Its phone-plus-code pair has the same shape as `login`, so I document `sendLoginCode` as shared by both flows instead of adding a fifth path that would probably hit the same server logic. If the backend turns out to separate them, a dedicated method can be added later without touching this one.

Path casing matters here, and the class comment already warns that "UserNew" and "userNew" are sent exactly as written. I follow the file's own pattern. The anonymous and account-level calls use the PascalCase "UserNew/..." form, like `UserNew/DoLogin` and `UserNew/CancelAccount`. The profile edit calls use camelCase "userNew/...", like `userNew/setPhone` and `userNew/setEmail`. So the new paths are `UserNew/SendLoginCode`, `userNew/sendPhoneCode`, `userNew/sendEmailCode` and `UserNew/SendCancelCode`. These exact path names still have to be checked against the server before release. The shape of the calls doesn't depend on that, but the strings do.

For the return type I use `BaseResponse<JSON>`, which every other call without a meaningful payload already uses (`setPassWord`, `loginOut`, the edit calls). A send-code response is normally just a status and a message, and `JSON` keeps any extra field, such as a cooldown, readable without a new model class. I add no import; `JSON`, `Field`, `FormUrlEncoded` and `POST` are all imported already.

Existing methods keep their names, parameters, paths and field names, including the quirks the class comment lists, such as `checkPassword` going out as "newPassword". Both existing callers use the interface only through `create(UserApi.class)` and the existing methods, so they compile and behave as before. The class comment says which calls carry `pssid` and `authority` and what each returns. It stays true, but I extend it with a sentence saying that each code-consuming flow now has a matching send call with the same auth fields.

Take a user changing their phone with `pssid` "abc", new phone "13800000000" and authority 1. Today the interface can only post `userNew/setPhone` with `pssid=abc&phone=13800000000&verifyCode=...&authority=1`, and the code has to come from somewhere outside it. With the new call, `sendPhoneCode("abc", "13800000000", 1)` posts `pssid=abc&phone=13800000000&authority=1` to `userNew/sendPhoneCode`. The later `setPhone` then carries the code the user received. For phone login, `sendLoginCode("13800000000")` posts only `phone=13800000000` to `UserNew/SendLoginCode`, and no session id is needed because none exists yet.

Edge cases mostly belong to the server: an empty phone, a malformed email, or sending too often all come back as a `BaseResponse` error, as they do for the other calls. The interface does no validation, in keeping with the rest of the file. Retrofit encodes a null `String` field by leaving it out, the same as for the existing methods, so callers should not pass null for `phone` or `email`.

A test should pin the request shape, for example with a mock web server behind the Retrofit instance. Each new method should post to its exact path with its exact casing. The fields should be form-encoded with the expected names ("phone", "email", "pssid", "authority"). `authority` should go out as the given int. `sendLoginCode` should send no `pssid`. It is also worth asserting that the send and consume calls of each flow agree on field names, for example that `sendEmailCode` and `setEmail` both use "email".

@@ -17,6 +17,9 @@
  * checkPassword as "newPassword", and setAvatar sends userAvatar as "avatar". Several calls carry
  * pssid, and the edit calls also send an int authority field as given. Each call returns
  * io.reactivex.Observable wrapping BaseResponse, holding UserEntity, AboutUsEntity or JSON.
+ * Every call that consumes a verification code has a matching send-code call declared next to
+ * it, with the same path case and the same pssid/authority fields as the call that uses the code;
+ * phone login and WeChat bind login share the login code call.
  */
 public interface UserApi {
 
@@ -42,6 +45,15 @@
                                   @Field("code") String code);
 
     /**
+     * 发送登录验证码（手机号登录、微信绑定登录共用）
+     *
+     * @param phone 手机号
+     */
+    @FormUrlEncoded
+    @POST("UserNew/SendLoginCode")
+    io.reactivex.Observable<BaseResponse<JSON>> sendLoginCode(@Field("phone") String phone);
+
+    /**
      * 设置密码/修改密码
      *
      * @param pwd 密码
@@ -56,6 +68,15 @@
     @FormUrlEncoded
     @POST("userNew/setPhone")
     io.reactivex.Observable<BaseResponse<JSON>> setPhone(@Field("pssid") String pssid, @Field("phone") String phone, @Field("verifyCode") String verifyCode, @Field("authority") int authority);
+
+    /**
+     * 发送修改手机号验证码
+     *
+     * @param phone 新手机号
+     */
+    @FormUrlEncoded
+    @POST("userNew/sendPhoneCode")
+    io.reactivex.Observable<BaseResponse<JSON>> sendPhoneCode(@Field("pssid") String pssid, @Field("phone") String phone, @Field("authority") int authority);
 
     /**
      * 公司简介
@@ -115,10 +136,28 @@
     io.reactivex.Observable<BaseResponse<JSON>> setEmail(@Field("pssid") String pssid, @Field("email") String email, @Field("verifyCode") String verifyCode, @Field("authority") int authority);
 
     /**
+     * 发送修改邮箱验证码
+     *
+     * @param email 新邮箱
+     */
+    @FormUrlEncoded
+    @POST("userNew/sendEmailCode")
+    io.reactivex.Observable<BaseResponse<JSON>> sendEmailCode(@Field("pssid") String pssid, @Field("email") String email, @Field("authority") int authority);
+
+    /**
      * 注销用户
      */
     @FormUrlEncoded
     @POST("UserNew/CancelAccount")
     io.reactivex.Observable<BaseResponse<JSON>> cancelAccount(@Field("pssid") String pssid, @Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * 发送注销用户验证码
+     *
+     * @param phone 手机号
+     */
+    @FormUrlEncoded
+    @POST("UserNew/SendCancelCode")
+    io.reactivex.Observable<BaseResponse<JSON>> sendCancelCode(@Field("pssid") String pssid, @Field("phone") String phone);
+
 }
